TimeFormatter always formats and parses times using the JVM's default locale. That holds for output, for the four patterns parse tries, and for the examples in the "badtime" error message. A screen serving a user whose locale differs from the server's therefore shows times in the wrong shape. It also rejects input the user typed correctly for their own conventions, such as a 24-hour time where the default locale expects AM/PM. It should be possible to give a formatter a specific locale, when it is built or later, for parsing, formatting and error examples alike. Existing callers who give no locale must see exactly today's behaviour.

Today every DateFormat this class uses comes from DateFormat.getTimeInstance with only a style argument. In parse that is the four instances dfF, dfL, dfM and dfS. In format(Date) and format(Object) it is the single instance built from m_style. The one-argument factory uses the virtual machine's default locale, so the locale is fixed process-wide and nothing on the formatter can change it. The class already lets a caller choose the style, through the constructor or setStyle. It gives no matching control over which locale's patterns that style stands for.

This matters most in parse. For each style, the non-lenient formats only accept strings that match the default locale's patterns. Suppose the default locale uses a 12-hour SHORT pattern with an AM/PM marker, as the US one probably does. Then a user entering "14:30" fails all four attempts. The non-lenient formatter rejects an hour of 14 for a 1–12 field, and the marker is missing anyway. The user gets the badtime message, and its examples are also drawn from the default-locale formats. Under a German locale the SHORT pattern is probably HH:mm, so the same "14:30" is accepted on the second attempt, after FULL fails, and yields 14:30 on the epoch day. The input is correct or wrong depending on where the server runs, not on who is using the screen.

Formatting has the same asymmetry. Take the 1998-12-31 23:59:59 instant that parse builds for its examples. With SHORT style it formats as something like "11:59 PM" under a US default and "23:59" under a German one. A caller has no way to pick between them.

What I want is an optional locale on the formatter. The question is what "no locale" should mean. The safe answer is that a null m_locale makes the class behave exactly as it does now. So I keep calling the one-argument DateFormat.getTimeInstance(style) in that case, rather than substituting Locale.getDefault() and calling the two-argument form. On newer Java versions the one-argument factory reads the FORMAT category of the default locale, which can differ from plain Locale.getDefault(). Routing a null through Locale.getDefault() would silently change results for programs that set the categories separately. Branching on null keeps existing callers identical. It also keeps a formatter without an explicit locale following the default if the default changes at run time, since the lookup still happens on each call.

To avoid spreading that branch over the six places that build a DateFormat, I add one private helper, createTimeFormat(int style). It returns the style's time instance for m_locale, or the default-locale instance when m_locale is null. The four parse instances and the two format methods all go through it. I deliberately do not name it getTimeInstance. Inside the class an unqualified call to that name would shadow the static DateFormat method in a confusing way. Making it private keeps it out of the public surface.

The other shape the code suggests is a per-call overload such as format(Date, Locale) or parse(String, Locale). I prefer a property on the formatter, because style already works that way. The formatter is an object configured once and then handed to the framework, which calls parse and format with a single argument. A per-call locale would never be reached by that framework path. A property set in the constructor or by a setter is picked up with no change to callers.

For construction I add TimeFormatter(Locale) and TimeFormatter(int style, Locale). The second delegates to this(style), so an invalid style still throws the same IllegalArgumentException built from "v13r". The locale assignment comes after that validation, so a bad style never leaves a half-configured object. Both accept null, meaning the default. The existing no-argument and style-only constructors are untouched. They leave m_locale at its null initial value, so new TimeFormatter(DateFormat.SHORT) formats and parses exactly as before. That keeps the existing round-trip usage, format then parse then format with SHORT style, behaving the same.

For later configuration I add setLocale and getLocale next to setStyle and getStyle. setLocale accepts null to return to the default. getLocale returns whatever was set, null included, rather than resolving the default. Returning the resolved default would hide the difference between "pinned to this locale" and "following the default", and callers copying configuration between formatters need that difference. The javadoc says so explicitly.

The badtime message needs no separate change. Its examples come from dfS, dfM, dfL and dfF, which now come from the locale-aware helper. The hint therefore shows the patterns the user was actually measured against. The example instant itself is built from Calendar.getInstance() with 23:59:59. I leave that alone: it only fixes an instant, the DateFormat instances render it through their own calendars, and the hour, minute and second values come out the same whatever calendar the instant was built in. The argument order of the message and the order in which formats are tried stay exactly as they are.

The parse javadoc claims the formats tried are "the different time formats" without qualification. Once a locale can be set, that sentence should say they are the formats of the formatter's locale, so I adjust it. The javadoc of the two format methods still says they use the style from the constructor. That is still true, since the style may now also come from the new constructor. I leave those comments as they are rather than touch lines the change does not need.

Edge cases. A locale the JDK has no specific time data for falls back inside DateFormat to the nearest available data, which is standard library behaviour, not something this class has to handle. Time zone is not a locale property. Both the example instant and every formatter continue to use the default time zone, so choosing a locale cannot shift the displayed hour. Thread-safety is unchanged. Each call still builds fresh DateFormat instances, and the new field is a plain reference set the same way m_style is.

Tests should pin down several things. A formatter built without a locale must give the same strings as the one-argument DateFormat.getTimeInstance for each style. A formatter with Locale.GERMANY and SHORT style must format the example instant the same way as DateFormat.getTimeInstance(SHORT, Locale.GERMANY), and must round-trip through parse. Under an explicit US locale, parsing a string produced by the German SHORT formatter should fail unless it happens to match a US pattern, and the badtime examples should be the US renderings. setLocale(null) should bring back default behaviour, and getLocale should then return null. TimeFormatter(int, Locale) with an invalid style must still throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /*****************************************************************************
 * <D>
@@ -18,6 +19,12 @@
      */
     int m_style = DateFormat.DEFAULT;
 
+    /**
+     * Locale used for parsing and formatting. null means the default
+     * locale of the Java virtual machine, looked up on every call.
+     */
+    Locale m_locale = null;
+
 	/**
 	* Create a TimeFormatter with the default Java style.
 	*****************************************************************************/
@@ -48,10 +55,35 @@
     }
     
 	/**
+	* Create a TimeFormatter with the default Java style and the given locale.
+	* @param locale The locale whose time formats are used for parsing and
+	*        formatting, or null to use the default locale of the Java
+	*        virtual machine.
+	*****************************************************************************/
+	public TimeFormatter(Locale locale) {
+		m_locale = locale;
+	}
+
+	/**
+	* Create a TimeFormatter with the given Java style and locale.
+	* @param style The Java Locale format to use for parsing and formatting. Valid 
+	*        formats are DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG,
+	*        DateFormat.FULL and DateFormat.DEFAULT.
+	* @param locale The locale whose time formats are used for parsing and
+	*        formatting, or null to use the default locale of the Java
+	*        virtual machine.
+	*****************************************************************************/
+	public TimeFormatter(int style, Locale locale) {
+		// The style is validated first, so an invalid style throws before the locale is set.
+		this(style);
+		m_locale = locale;
+	}
+
+	/**
 	* Returns a Date object representing the datum in the String.<p>
 	*
-	* The formatter attempts to use the different time formats in this
-	* order:
+	* The formatter attempts to use the different time formats of its
+	* locale in this order:
 	*
 	*  1. FULL
 	*  2. SHORT
@@ -66,10 +98,10 @@
 	{
 		// source must not be null, or trim throws NullPointerException.
 		String strTime = source.trim();
-		DateFormat dfF = DateFormat.getTimeInstance(DateFormat.FULL);
-		DateFormat dfL = DateFormat.getTimeInstance(DateFormat.LONG);
-		DateFormat dfM = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-		DateFormat dfS = DateFormat.getTimeInstance(DateFormat.SHORT);
+		DateFormat dfF = createTimeFormat(DateFormat.FULL);
+		DateFormat dfL = createTimeFormat(DateFormat.LONG);
+		DateFormat dfM = createTimeFormat(DateFormat.MEDIUM);
+		DateFormat dfS = createTimeFormat(DateFormat.SHORT);
 		// Non-lenient parsing rejects out-of-range fields, such as minute 75, instead of rolling
 		// them into the next hour.
 		dfF.setLenient(false);
@@ -123,7 +155,7 @@
 	* @return A String containing the value of the Date object.
 	*****************************************************************************/
 	public String format( Date date ) {
-		DateFormat df = DateFormat.getTimeInstance(m_style);
+		DateFormat df = createTimeFormat(m_style);
 		return(df.format(date));
 	}
 	
@@ -141,7 +173,7 @@
 			// Any subclass of Date is accepted, not only java.util.Date itself.
 			if ( Date.class.isAssignableFrom(obj.getClass()) )	
 			{
-				DateFormat df = DateFormat.getTimeInstance(m_style);
+				DateFormat df = createTimeFormat(m_style);
 				str = df.format((Date)obj);
 			}
 			else
@@ -196,6 +228,42 @@
 	}
 
 	/**
+	* Set the locale whose time formats are used for parsing and formatting Time values.
+	* @param locale The locale to use, or null to use the default locale of the
+	*        Java virtual machine.
+	*****************************************************************************/
+	public void setLocale(Locale locale)
+	{
+		m_locale = locale;
+	}
+
+	/**
+	* Returns the locale used for parsing and formatting Time values.
+	* @return The locale that was set, or null if the default locale of the
+	*         Java virtual machine is used.
+	*****************************************************************************/
+	public Locale getLocale()
+	{
+		return m_locale;
+	}
+
+	/**
+	* Create a time format of the given style for this formatter's locale.
+	* @param style A DateFormat style constant.
+	* @return A new DateFormat for the locale, or for the default locale when none is set.
+	*****************************************************************************/
+	private DateFormat createTimeFormat(int style)
+	{
+		// Without a locale, use the single-argument factory so behaviour matches the default
+		// exactly.
+		if (m_locale == null)
+		{
+			return DateFormat.getTimeInstance(style);
+		}
+		return DateFormat.getTimeInstance(style, m_locale);
+	}
+
+	/**
 	* Gets the copyright for the file.
 	*
 	* @return  The vendor copyright.
